On the company name screen every keystroke sends its own search, so a name typed letter by letter asks for matches to text the user has already moved past. A slow reply can also refill the list after the field was emptied or a match was picked. Please search only once typing pauses, and let the keyboard's search key search at once and put the keyboard away. Ignore replies when the field no longer holds the text last searched. Text made only of spaces should clear the list instead of being searched, and nothing should be searched after the screen closes.

The watcher treats every change that leaves text as a finished question. In afterTextChanged, whenever s.length() is above zero, it calls mPresenter.fetchCompanyName with the current text and true. Nothing stands between a key press and a request, so the number of searches follows the number of keystrokes and not the number of names the user cares about.

Take someone typing "abc" quickly. Under the present lines the presenter is asked for "a", then "ab", then "abc". The first two answers are already useless when they are requested, because the user is still typing. With a pause in front of the search, and the three letters less than 400 milliseconds apart, only "abc" is sent. The same holds for letters that an input method puts in the field on the way to the final characters, which matters on a screen whose hint is Chinese.

The second weakness is in getCompanyNameSuccess. It receives a list and the isPullDown flag and goes straight to handling the list, without asking whether anyone still wants it. If the user types "ab" and then empties the field, the watcher clears the adapter, but a reply for "ab" that lands afterwards still gets through and puts rows under an empty field. Picking a match has the same hole: the click listener clears the rows, and a late reply can bring them back beneath a name that is already chosen.

For the first problem I want a delayed task on a Handler that each change restarts. The file has no reactive library in use in these places, and a Handler with one Runnable is the smallest tool on the platform that does this on the main thread. Putting the delay in the presenter is the other candidate, but the screen also has to cancel the wait when a match is picked or the screen closes, and those events happen here. Keeping the timer beside them avoids widening the contract.

I choose 400 milliseconds as SEARCH_DELAY_MS. It is a judgement: long enough to span the gap between letters in ordinary typing, short enough that the list still feels as if it answers the field. A slow typist who leaves longer gaps still gets a search per letter, which is no worse than now. Having the value in a named constant makes it easy to tune.

A delay alone makes a decided user wait, so the keyboard's action key becomes a search key that skips the pause. It runs the same searchNow method as the timer, and that method first removes any waiting task, so pressing the key in the middle of a pause sends one search and not two. It also hides the keyboard, since someone who presses it wants to look at the list. The key only appears if the field is single-line, which probably holds for a name field but should be checked in the layout.

For late replies I keep searchedText, the exact text of the last search sent. getCompanyNameSuccess compares it with what the field holds now and returns early when they differ. That covers three cases with one test: after clearing or picking, searchedText is null and no field content equals null; after further typing, the field has moved on and the reply belongs to older text. In that last case the rows already on display simply stay until the new search answers.

A plain boolean saying that suggestions are wanted would handle clearing and picking, but not the typing case. Counting outstanding requests would be another route, yet it depends on every request reporting back, including failed ones, and I cannot assume that from the success callback. Comparing text needs no such promise.

There is a limit I accept. The callback does not say which text it answers, so if "ab" and "abc" have both been sent and the field holds "abc", a reply for "ab" still passes the comparison. That can happen today as well, and the pause makes it rarer because fewer searches overlap. Closing it fully would mean carrying the text through the contract, which reaches beyond this screen.

Picking a match needs particular care once there is a delay. The listener already detaches the watcher around setText so that the text set in code does not start a search. But a task scheduled by the last keystroke would still be waiting, and when it fired it would read the picked name from the field and search for it. So the listener now calls clearSuggestions, which cancels the waiting task, forgets searchedText and empties the adapter. The watcher's empty branch calls the same method, and the cancel button reaches it by clearing the field's text.

Text made only of spaces has a length above zero, so today "  " is sent as a search. There is nothing in it to match a company on. searchNow therefore trims the text for this check and clears the suggestions when nothing is left. Other text is sent untrimmed, exactly as it is typed, because the comparison in the callback relies on the sent text and the field being identical.

Closing the screen matters too. showCompanyNameData sets the result and finishes, but destruction follows a little later, so a task could still fire in between; it now stops searching just before finish. The user can also leave with the back button, so onDestroy stops searching as well, before calling super, because the presenter is probably released there. The result keeps its COMPANY_RESULT key, so whoever reads it is unaffected. UINavUtils opens this screen with a plain Intent on the class and the generated binding calls onClick on it, and both keep working as they are.

Three comments would otherwise become false or incomplete. The one in initView says rows arrive only through typing, while the search key is now another way in. The class description says each edit asks for a fresh page, which is exactly what stops being true. The comment above the click listener should also say that a waiting search is dropped, since that is the part a later reader could easily break.

Tests should pin down the timing and the filter with a fake presenter and a controllable main looper. Three quick letters give one fetchCompanyName call, with "abc" and true, and only after the pause. The search key gives that call at once and no second one later. Emptying the field or picking a row during the pause gives no call, and a reply delivered afterwards leaves the adapter empty. A reply for "ab" that arrives while the field holds a not yet searched "abc" changes nothing, and two spaces produce no call at all.

@@ -1,7 +1,10 @@
 /*
  * Lets the user type a company name, shows matching companies from the presenter in a list, and
- * saves the chosen name. Each edit that leaves text asks the presenter for a fresh first page of
- * matches, and the presenter fills the adapter through getCompanyNameSuccess. Tapping a match
+ * saves the chosen name. Once typing pauses, or at once when the keyboard's search key is pressed,
+ * the presenter is asked for a fresh first page of matches, and it fills the adapter through
+ * getCompanyNameSuccess. A reply is shown only while the field still holds the text that was last
+ * searched, so a late one does not refill the list after the field was cleared or a match was
+ * picked. Tapping a match
  * copies its name into the field without starting another search. Save asks the presenter to store
  * the name, and only its success callback, showCompanyNameData, returns the name to the caller and
  * closes the screen.
@@ -10,12 +13,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +54,19 @@
     SearchCompanyPositionAdapter adapter;
 
     /**
+     * How long typing has to pause before a search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTask = this::searchNow;
+
+    /**
+     * The text the last search was sent for, or null when no reply is wanted any more.
+     */
+    private String searchedText;
+
+    /**
      * 输入框监听事件
      */
     private TextWatcher textWatcher = new TextWatcher() {
@@ -65,10 +84,10 @@
         public void afterTextChanged(Editable s) {
             if (s.length() > 0) {
                 ivCancel.setBackgroundResource(R.mipmap.icon_cancle);
-                mPresenter.fetchCompanyName(etCompany.getText().toString(), true);
+                scheduleSearch();
             } else {
                 ivCancel.setBackgroundResource(R.mipmap.icon_cancle_default);
-                adapter.setNewData(null);
+                clearSuggestions();
             }
         }
     };
@@ -91,6 +110,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not reach the presenter after this point.
+        stopSearching();
+        super.onDestroy();
     }
 
     @Override
@@ -98,7 +124,9 @@
         setTitle(R.string.edit_company);
         setRightText(R.string.save);
         etCompany.setHint("填写公司名");
-        // Both pull gestures are off, so rows arrive only through typing, one page per search.
+        searchKeyClick();
+        // Both pull gestures are off, so rows arrive only through typing or the keyboard's search
+        // key, one page per search.
         prlRefreshList.setPullUpRefreshEnabled(false);
         prlRefreshList.setPullDownRefreshEnabled(false);
         etCompany.addTextChangedListener(textWatcher);
@@ -110,18 +138,23 @@
 
     private void adapterClick() {
         // The watcher is removed before setText so the text set in code does not start a new
-        // search, then added back so typing searches again; clearing the data hides the list once
-        // a name is picked.
+        // search, then added back so typing searches again; clearing the suggestions hides the
+        // list once a name is picked and drops a search that is still waiting or unanswered.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             etCompany.removeTextChangedListener(textWatcher);
             etCompany.setText(this.adapter.getData().get(position).getCompanyName());
-            this.adapter.setNewData(null);
+            clearSuggestions();
             etCompany.addTextChangedListener(textWatcher);
         });
     }
 
     @Override
     public void getCompanyNameSuccess(List<CompanyPositionBean> list, boolean isPullDown) {
+        // The reply does not say which text it answers, so it is dropped whenever the field has
+        // moved on from the last searched text; after a clear or a pick that text is null.
+        if (!etCompany.getText().toString().equals(searchedText)) {
+            return;
+        }
         // A null or empty list clears the suggestions whatever the flag is. Otherwise a pull-down
         // replaces the rows and a later page appends to them, and the current text is passed to
         // the adapter along with the rows.
@@ -137,6 +170,55 @@
         }
     }
 
+    private void searchKeyClick() {
+        // The search key skips the pause and puts the keyboard away so the list can be seen.
+        etCompany.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etCompany.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            searchNow();
+            return true;
+        });
+    }
+
+    /**
+     * Starts the pause over, so that only text that has stopped changing is searched.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches for the current text at once; text made only of spaces clears the list instead.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        String text = etCompany.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearSuggestions();
+            return;
+        }
+        searchedText = text;
+        mPresenter.fetchCompanyName(text, true);
+    }
+
+    /**
+     * Cancels a waiting search and makes replies that are still on their way unwanted.
+     */
+    private void stopSearching() {
+        searchHandler.removeCallbacks(searchTask);
+        searchedText = null;
+    }
+
+    private void clearSuggestions() {
+        stopSearching();
+        adapter.setNewData(null);
+    }
+
     @OnClick({R.id.ll_cancel})
     public void onClick(View v) {
         if (v.getId() == R.id.ll_cancel) {
@@ -160,6 +242,7 @@
         Intent intent = getIntent();
         intent.putExtra("COMPANY_RESULT", etCompany.getText().toString());
         setResult(RESULT_OK, intent);
+        stopSearching();
         finish();
     }
 }
